When a watch feed response arrives but turning it into a page fails, the load reports an error, yet the priority publish time is already cached and the videos are already in the shared list. A retry can then lose priority order and add the same videos twice. The cached time also counts videos in layouts the feed cannot display. A load should leave those records alone unless its page was built, and only displayable videos should count towards the cached time. Otherwise users can miss high-priority videos they never saw. Successful loads otherwise behave as before.

The success branch of `load` does three things in a risky order. It caches the newest high-priority publish time, then appends the page's videos to `VideoRepositoryImpl.videoEntries`, and only then calls `response.toLoadResult()`. The comment above the first step even says the timestamp is kept if a later step throws. All of this sits inside the `try` whose `catch` turns any exception into an error result, so a failure while building the page leaves both records changed and shows the user nothing.

That matters because the cached time drives the next first-page decision. The comparison asks whether the stored value is less than the last update time minus 28800. Once a newer time is stored, the condition can turn false. So a page nobody saw can use up the priority order that was meant to bring important videos to the top, and the retry that finally succeeds comes back in ordinary order.

Concrete values make this plain. Say the last update time is 100000 and the cached value is 70000. Then 70000 is less than 71200 and the first page is requested by priority. The response holds one above-default video published at 90000. Today 90000 is cached, the video is appended, and suppose the page mapping then throws. On retry, 90000 is not less than 71200, so the request goes out unsorted, and a successful retry that returns the video again appends a second entry for it.

With the order I intend, the same failure happens before anything is recorded. The cache still holds 70000, so a retry with the same last update time is again requested by priority, and the shared list has gained nothing from the failed attempt. When the retry works, 90000 is cached and the video goes into the list once. The failed load itself still reaches Paging as an error through the same `catch`, so the caller sees no difference there.

So the success branch first builds the page and the video models, and holds both in locals. Both steps belong before any recording, because `toVideoModels` maps response data as well and could fail for the same sort of reason. Putting only the page first would still leave a gap: the timestamp would be saved, the model mapping would throw, and the retry would lose its priority order just as it does now.

The order of the two remaining steps matters too. The cache write is a suspending call on a data source, so it can plausibly fail, while appending ready-made models to the list is very unlikely to. I therefore write the cache first and append afterwards. If the write throws, the load fails as it does today and the list has not grown. Today's sequence already has that property, and I want to keep it.

I considered undoing the records in the `catch` instead, by restoring the old timestamp and taking the appended videos out again. That needs the previous value to be remembered and a reliable way to find the right entries in a list that other code probably touches. Not writing until the work has succeeded is simpler and leaves no window in which the records are wrong.

The second fault is which videos count. The timestamp is taken from every item for which `hasVideoItem()` is true, subject to the priority filter. But `createWatchFeedItem` describes itself as building a header model for hero layouts, a standard model for standard layouts, and null for anything else. A high-priority video in another layout gets no entry on the page, and yet it can push the cached time forward as though the user had seen it.

Take a hero video published at 80000 and a video in an unsupported layout published at 95000, both above default priority. The present filter caches 95000; the new one caches 80000. If the last update time later becomes 120000, the limit is 91200. With 95000 stored the first page is not sorted by priority, and with 80000 stored it is. If the unsupported video is the only one above default, nothing is cached and the earlier value stays in force.

To tell the two cases apart I add `hasSupportedLayout`, a small `when` over the layout that accepts hero and standard. The alternative is to call `createWatchFeedItem` again and test for null, which cannot drift but builds complete models, formatted dates included, for a yes or no answer. The cost of my choice is two places that must name the same layouts. I put them next to each other and say so in the comment on `createWatchFeedItem`, since a new layout will be added there first.

The third piece is the flag itself. `sortByPriorityFlag` is a mutable field that one function sets and `load` reads, both for the request and again once the response is back. Its own comment admits the value only holds for the load in progress. Overlapping loads on one source are probably rare, but a decision that controls what gets recorded after a network wait should not sit where another load could overwrite it. I make the decision a return value, `shouldSortByPriority`, and keep it in a local of `load`.

That also lets the saving function shed a parameter. The decision is false for every non-empty key, so a true flag already means the first page, and the second check on `nextPage` adds nothing. The comparison stays exactly as it is, including the strict less-than and the 28800 offset. The constructor is untouched, so `WatchFeedRepositoryImpl`, which creates this source, needs no change. The header comment describes the field and the old sequence, so it has to be brought up to date as well.

Some behaviour I leave alone on purpose. The shared list still receives every video in the response, including those in layouts the page leaves out, because whatever reads that list may rely on it and that still has to be checked. A successful refresh still appends its videos after the existing ones, since the list is added to rather than replaced. Neither is part of the failure problem.

A test should use a mapper that throws on its first call and works on the second, with a cached value of 70000 and a last update time of 100000. It should pin down that the first load returns an error, the cache still holds 70000, the shared list has not grown, and the second request is again sorted by priority. A second test should mix hero and unsupported layouts and expect 80000 to be cached. A third should load with a non-empty key and expect an unsorted request and no cache write.

@@ -1,11 +1,12 @@
 /*
  * Loads pages of one category's video feed from a remote source for the Paging library, keyed by
- * the user session string the server returns. Before each request, setSortByPriorityFlag uses the
- * key and a cached timestamp to decide whether the first page is requested in priority order. It
- * stores that decision in a field that load reads right after. A successful response is turned
- * into video and ad items, and its videos are appended to a shared repository list. On a
- * priority-sorted first page, the newest high-priority publish time is cached, and this feeds the
- * next first-page decision.
+ * the user session string the server returns. Before each request, shouldSortByPriority uses the
+ * key and a cached timestamp to decide whether the first page is requested in priority order, and
+ * load carries that decision through to the end of the request. A successful response is first
+ * turned into video and ad items. Only when that has worked is anything recorded: on a
+ * priority-sorted first page, the newest high-priority publish time among the videos shown is
+ * cached, which feeds the next first-page decision, and the response's videos are appended to a
+ * shared repository list.
  */
 package app.watch3
 
@@ -42,12 +43,6 @@
     private val deviceInfoUtil: DeviceEnvironment,
 ) : PagingSource<String, FallbackItem>() {
     /**
-     * Written by setSortByPriorityFlag at the start of each load and read right after it, so its
-     * value only holds for the load in progress; later pages always reset it to false.
-     */
-    private var sortByPriorityFlag: Boolean = false
-
-    /**
      * Refresh restarts from an empty key, which the null-or-empty checks in this class treat the
      * same as a first page, so a refresh can sort by priority again.
      */
@@ -55,9 +50,9 @@
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, FallbackItem> =
         try {
-            // Must run before the request is built, because the request reads the flag this call
-            // sets.
-            setSortByPriorityFlag(params.key)
+            // Decided once for this load: the same value goes into the request and, after a
+            // successful response, into the choice to cache a publish time.
+            val sortByPriorityFlag = shouldSortByPriority(params.key)
 
             // A null key (the first load) is sent as an empty session, and the item count comes
             // from the load size Paging asks for.
@@ -77,14 +72,19 @@
                 is app.network.result.Failure<*> -> throw IllegalStateException("Error fetching watch feed")
                 is app.network.result.Success<GetVideoFeedResponse> -> {
                     val list = response.value.feedItemsList
-                    // The timestamp is cached before the items are mapped, so it is kept even if a
-                    // later step throws.
-                    saveLatestPublishTimestamp(sortByPriorityFlag, params.key, list)
+                    // Both mappings run before anything is recorded. If either throws, the load
+                    // fails with the cached timestamp and the shared list untouched, so a retry
+                    // can still sort by priority and adds no video twice.
+                    val page = response.toLoadResult()
+                    val videoModels = toVideoModels(list)
+
+                    // The cache write can still fail, so it comes before the shared list grows.
+                    saveLatestPublishTimestamp(sortByPriorityFlag, list)
                     // Each page's videos are added to this shared list rather than replacing it;
                     // non-video items are filtered out by toVideoModels.
-                    VideoRepositoryImpl.videoEntries.addAll(toVideoModels(list))
-
-                    response.toLoadResult()
+                    VideoRepositoryImpl.videoEntries.addAll(videoModels)
+
+                    page
                 }
             }
         } catch (e: Exception) {
@@ -93,24 +93,21 @@
 
     private suspend fun saveLatestPublishTimestamp(
         sortByPriorityFlag: Boolean,
-        nextPage: String?,
         list: List<VideoFeedItem>,
     ) {
         /**
-         * When sorting by priority on the first page (the next page key is null or empty),
-         * store the latest publish time among the returned videos whose priority is above
-         * the default one.
+         * The flag is only ever true for a first page, so it alone decides whether to store the
+         * latest publish time among the videos the page shows whose priority is above the
+         * default one.
          */
-        if (sortByPriorityFlag &&
-            nextPage.isNullOrEmpty()
-        ) {
+        if (sortByPriorityFlag) {
             // Example: two above-default items published at 1000 and 1500 seconds give 1500.
-            // Non-video items and items at or below default priority are ignored, and if none are
-            // left the result is null.
+            // Non-video items, videos in a layout the page leaves out, and items at or below
+            // default priority are ignored, and if none are left the result is null.
             val latestPublishTime =
                 list
                     .asSequence()
-                    .filter { it.hasVideoItem() }
+                    .filter { it.hasVideoItem() && hasSupportedLayout(it.videoItem) }
                     .map { it.videoItem.details }
                     .filter { it.priority > ContentPriority.DEFAULT.priority }
                     .maxByOrNull { it.publishTimestamp.seconds }
@@ -128,11 +125,14 @@
         }
     }
 
-    private suspend fun setSortByPriorityFlag(nextPage: String?) {
+    /**
+     * Tells whether the page for this key should be requested in priority order. It reads the
+     * cached timestamp but records nothing, so a failed load does not affect the next answer.
+     */
+    private suspend fun shouldSortByPriority(nextPage: String?): Boolean {
         // Any non-empty key means a later page, and later pages are never sorted by priority.
         if (!nextPage.isNullOrEmpty()) {
-            sortByPriorityFlag = false
-            return
+            return false
         }
 
         // Example: with a last update time of 100000 and a cached 70000, 70000 < 71200, so the
@@ -149,7 +149,7 @@
          * Sort by priority when the stored timestamp is more than 8 hours (28800s) behind
          * the last update time; an empty store reads as 0.
          */
-        sortByPriorityFlag = dbLatestVideoPublishTimestamp < (lastUpdateTime - 28800)
+        return dbLatestVideoPublishTimestamp < (lastUpdateTime - 28800)
     }
 
     /**
@@ -222,9 +222,22 @@
         )
 
     /**
+     * Tells whether createWatchFeedItem builds an item for this video. A video in any other layout
+     * is left out of the page, so it must not count as shown when the publish time is cached.
+     */
+    private fun hasSupportedLayout(videoItem: VideoFeedItem.VideoItem): Boolean =
+        when (videoItem.layout) {
+            VideoFeedItem.VideoItem.LayoutType.LAYOUT_TYPE_HERO,
+            VideoFeedItem.VideoItem.LayoutType.LAYOUT_TYPE_STANDARD,
+            -> true
+
+            else -> false
+        }
+
+    /**
      * Builds a header model for hero layouts and a standard video model for standard layouts from
      * the same details, formatting duration and publish time through the shared formatters; any
-     * other layout yields null.
+     * other layout yields null. A layout added here must be added to hasSupportedLayout too.
      */
     private fun createWatchFeedItem(
         videoItem: VideoFeedItem.VideoItem,
